After a template item is filled in, the edit step should bring the following row into view, but it can lose track of where to go. A gap in the item id list, which has no row, stops the scroll even when more rows follow. Clearing the first row counts as having filled it, so the second row becomes the target. Loading a new set of items keeps the position reached in the old one. Scrolling should pass over gaps, and should stay idle after the first row is cleared or new items are loaded, until the next edit.

The scroll in this view rests on one number, lastFilledPosition, an index into itemIds. The text callback writes it, and scrollToNextItem reads it to choose the row to bring up. FissionInvitationCardActivity hands text to the callback and calls scrollToNextItem itself, so a wrong index or a wrong reading of it turns straight into the wrong scroll, or none. I find three places where the index and the list fall out of step.

The first is the one a user can see. populateItems lets null ids stay in the list: they get no row but still use up an index, as its own example of [5, null, 7] giving positions 0 and 2 says. scrollToNextItem looks only at lastFilledPosition + 1 and returns when that id is null. So a gap is treated like the end of the form, although a real row sits behind it.

Take ids [5, 6, null, 7] with every row 129 px high and no padding above them. Filling the row for 6 sets the index to 1. Today the check 1 < 3 passes, the id at index 2 is null, and the method returns without moving. Under the new lines the search starts at index 2, passes the null and finds 7 at index 3. That row is the third one drawn, so its top is 258, which is greater than 129, and the view scrolls to 129. By the rule in the method's comment, that puts the row for 7 one row-height below the top.

The second is the clamp in the callback. Blank text steps back to position - 1, so that the cleared row becomes the next one again; clearing position 3 leaves 2, and the next row is 3. For position 0 the step back gives -1, and the clamp turns it into 0, which is exactly what filling the row gives. With the same list, clearing 5 therefore makes 6 the target. With equal rows and no offset the top of 6 only equals its height, so the view usually does not move, but that is luck of the layout and not a correct index. Without the clamp the value stays -1, which scrollToNextItem already reads as idle. That is right here, since the cleared row is the first one and was just tapped.

The third is that populateItems swaps itemIds but leaves the index alone. If the old list was filled up to position 4 and a list of six ids is loaded, a scroll before any edit aims at index 5 of a form nobody has touched. An index into a replaced list means nothing, so I set it back to -1 next to the assignment of itemIds. The activity scrolls after delivering text, so its normal path sets the index afresh anyway and loses nothing.

For the gaps I consider dropping nulls from the list when it is stored. That would break the rule that a row's position equals its index in itemIds, because positions are handed out from the caller's list, and I would have to renumber them as well. Searching forward at scroll time leaves positions as they are and confines the change to the reader of the list. The search goes into a small private method that returns the id, or null when nothing follows.

That null also replaces the upper bound in the condition. When the last row is filled, the search starts at the size of the list, finds nothing, and the existing null check returns. A list ending in nulls ends the same way. The lastFilledPosition >= 0 and itemIds != null checks have to stay, the first for the idle state and the second because the search reads the size. The comments on the field, on scrollToNextItem and on addItemView describe the clamp or the null stop, so they need to change too. One thing I leave: a callback kept from a row of the old list and fired after a reload would still write its old position.

A test should pin down the target for [5, 6, null, 7] after filling 6, no scroll for [5, null] after filling 5, no scroll after clearing position 0, the unchanged step from 3 back to 2, and an idle scroll right after a second populateItems.

@@ -82,9 +82,10 @@
 
 
     /**
-     * Index into itemIds of the last row whose text came through the edit callback. It is -1 until
-     * the first edit, which keeps scrollToNextItem idle, and it is never set back to -1
-     * afterwards.
+     * Index into itemIds that scrollToNextItem continues from: the last row filled through the
+     * edit callback, or the index before a row that was cleared there. The value -1 keeps
+     * scrollToNextItem idle. It holds until the first edit, after the row at position 0 is
+     * cleared, and again after each populateItems.
      */
     private int lastFilledPosition = -1;
 
@@ -116,6 +117,8 @@
      */
     public void populateItems(Map<Integer, TemplateItemInfo> requiredItems, Map<Integer, TemplateItemInfo> itemInfos, List<Integer> itemIds) {
         this.itemIds = itemIds;
+        // The old position indexes the previous list, so it says nothing about the new rows.
+        lastFilledPosition = -1;
         elementsParentView.removeAllViews();
         if (itemIds != null) {
             for (int index = 0; index < itemIds.size(); index++) {
@@ -196,14 +199,15 @@
     }
 
     /**
-     * Scrolls so that the row after lastFilledPosition sits one row-height below the top of the
-     * scroll view. Nothing happens before the first edit, after the last row, or when the next id
-     * is null. Example: a next row with top 430 px and height 129 px gives scrollTo(0, 301); if
-     * top is not greater than height, the view stays where it is.
+     * Scrolls so that the next row after lastFilledPosition sits one row-height below the top of
+     * the scroll view. Null ids have no row and are passed over. Nothing happens while
+     * lastFilledPosition is -1 or when no further row follows. Example: a next row with top 430 px
+     * and height 129 px gives scrollTo(0, 301); if top is not greater than height, the view stays
+     * where it is.
      */
     public void scrollToNextItem() {
-        if (lastFilledPosition >= 0 && itemIds != null && lastFilledPosition < itemIds.size() - 1) {
-            Integer nextItemId = itemIds.get(lastFilledPosition + 1);
+        if (lastFilledPosition >= 0 && itemIds != null) {
+            Integer nextItemId = findItemIdFrom(lastFilledPosition + 1);
             if (nextItemId == null) {
                 return;
             }
@@ -295,11 +299,25 @@
     }
 
     /**
+     * Returns the first non-null id in itemIds at the given position or after it, or null when
+     * only null ids or none are left. Example: ids [5, null, 7] give 7 for position 1.
+     */
+    private Integer findItemIdFrom(int position) {
+        for (int index = position; index < itemIds.size(); index++) {
+            Integer id = itemIds.get(index);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one row, showing the required mark or making it INVISIBLE (which still keeps its
      * space), and registers the holder under the item's id. The edit callback writes the new text
      * and then moves lastFilledPosition. Blank text steps back to position - 1, any other text
-     * sets it to position, and the result is clamped at 0. Example: clearing the row at position 3
-     * leaves 2; clearing the row at position 0 leaves 0.
+     * sets it to position. Example: clearing the row at position 3 leaves 2; clearing the row at
+     * position 0 leaves -1, so scrollToNextItem stays idle.
      */
     private void addItemView(final TemplateItemInfo info, boolean isRequired, final int position) {
         final ItemViewHolder holder = new ItemViewHolder(getContext());
@@ -322,10 +340,6 @@
                             } else {
                                 lastFilledPosition = position;
                             }
-
-                            if (lastFilledPosition < 0) {
-                                lastFilledPosition = 0;
-                            }
                         }
                     });
                 }
